The price range popup tells its host about a range only when the user taps confirm or reset. While the block is being dragged, the host hears nothing, so it cannot show a running price label or result count next to the slider. Let a host optionally follow the range as the user drags. Positioning done by the popup itself should not be announced this way. If the popup closes with a dragged range neither confirmed nor reset, the host should be told the range it must return to, before it hears of the dismissal. Hosts that do not opt in must notice no difference.

The adapter callback already receives every range the sliding block settles on, but all it does is store the pair in startPrice and endPrice. Those fields leave the popup only through onScopeResult, which the reset and confirm listeners call. So the information a host would want during a drag exists inside the class and is simply never passed on. If the host passes 100 and 800 to show and the user drags until the adapter delivers 200 and 500, the present lines overwrite the two fields and tell nobody until confirm is tapped.

The smallest thing that could work is calling onScopeResult from the adapter callback. I reject that because onScopeResult means the user has decided; the host probably reloads a list or closes the popup there, and doing so on every drag step would be wrong. The caller I know of passes that callback as a trailing lambda when it constructs the popup, so an extra constructor parameter after it would also break that call. An optional property beside onDismiss fits better: it is null by default, and the constructor and show keep their signatures.

The harder part is telling a drag from a move the popup makes itself. Reset calls setIndex and then immediately reads startPrice and endPrice, so setIndex evidently runs the adapter callback before it returns. The same callback can therefore fire when show positions an existing view, and probably when setAdapter applies the first indices. Announcing those would give the host a supposed preview the moment the popup opens. I wrap all three calls in a small helper that raises a flag for their duration. The prices are still stored while it is raised, so reset keeps reporting the whole scale; only the announcement is held back.

A live preview also creates an obligation that does not exist today. Once the host has painted 200 to 500 in its label, tapping outside the popup must not leave that label standing, because nothing was chosen. The popup therefore needs to remember a settled range: the one given to show, replaced by whatever confirm or reset reports. On dismissal, if the last preview differs from the settled range, I send the settled range through the same preview callback. In the example, the host hears 200 and 500 during the drag, then 100 and 800 on dismissal, and only then the dismissal listener, so that listener already sees the host in its final state.

The settled range has to be captured in show before setIndex runs. If the host passes 150 and the slider only has positions for 100 and 200, the adapter callback may replace startPrice with a scale value while positioning. Taking the settled pair from the fields afterwards would roll back to a price the host never supplied. Captured early, it returns the 150 it was given, or minValue where min was null, together with the null max if that is what came in.

Confirm and reset now share one function, and the order inside it matters. The host may dismiss the popup from within onScopeResult, so the pending mark must be cleared and the settled pair updated before that call. Otherwise a confirmed 200 to 500 could be followed by a rollback to 100 and 800. Updating the settled pair also covers a host that leaves the popup open: a later abandoned drag returns to the confirmed range and not to the one from opening. Reset sends no preview of its own, since the result follows at once.

Two smaller cases fall out of comparing values. The adapter may call back repeatedly with the same pair while a finger moves within one position, so I announce only when the pair differs from the stored one. And if the user drags away and then back to the settled range, the host has already heard that range as a preview, so nothing is pending and dismissal adds no redundant call.

The comparison reads endPrice, which is declared below the adapter. Reading it directly in the lambda of the adapter's initializer risks an initialization error from the compiler, so the lambda hands both values to a member function that does the storing and the announcing.

A test should pin down the sequence: opening announces nothing, a drag announces each distinct range once, dismissal after a drag sends the settled range before the dismissal listener, and confirm or reset followed by dismissal sends no rollback. With no preview callback set, onScopeResult must receive the same values as today. It still has to be checked that setAdapter does not defer its callback to a later layout pass, because the flag covers only what happens during the call.

@@ -3,7 +3,9 @@
  * PriceSlidingBlockScopeAdapter builds from minValue, step and count. The adapter callback keeps
  * startPrice and endPrice in step with the block. Confirm reports them through onScopeResult, and
  * reset first moves to the whole scale. show turns the given prices into indices before showing,
- * and onCreate applies those stored indices when the view is first built.
+ * and onCreate applies those stored indices when the view is first built. A host that sets
+ * onScopePreview also hears each range the user drags to, and gets the settled range back if the
+ * popup closes without confirm or reset.
  */
 package com.ixtefen.customer.uikit.pricerange
 
@@ -27,12 +29,25 @@
     private var startPrice = minValue
     private val adapter =
         PriceSlidingBlockScopeAdapter(minValue = minValue, step = step, count = count, uncapped=uncapped) { s, e ->
-            startPrice = s
-            endPrice = e
+            updateScope(s, e)
         }
     private var endPrice: Int? = null
     private var startIndex = 0
     private var endIndex = 0
+
+    // The range the host holds for real: the one given to show, or the last one reported since.
+    private var settledStartPrice = minValue
+    private var settledEndPrice: Int? = null
+
+    // True while the last previewed range differs from the settled one.
+    private var isPreviewPending = false
+
+    // True while the popup itself, and not the user, positions the block.
+    private var isMovedByCode = false
+
+    // Called with each new range while the user drags. If the popup is dismissed without confirm
+    // or reset, it is called once more with the settled range, before onDismiss.
+    var onScopePreview: ((minPrice: Int, maxPrice: Int?) -> Unit)? = null
 
     var onDismiss: (() -> Unit)? = null
 
@@ -43,17 +58,17 @@
 
         priceRangeEditView = findViewById(R.id.vPriceSlidingBlock)
         // Applies the indices that show computed, because the view did not exist when show ran.
-        priceRangeEditView!!.setAdapter(adapter, startIndex, endIndex)
+        moveByCode { priceRangeEditView!!.setAdapter(adapter, startIndex, endIndex) }
         findViewById<View>(R.id.tvReset).setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
             // Selects the whole scale, from index 0 to the last position, and then reports the
             // current prices.
-            priceRangeEditView!!.setIndex(0, adapter.size - 1)
-            onScopeResult(startPrice, endPrice)
+            moveByCode { priceRangeEditView!!.setIndex(0, adapter.size - 1) }
+            reportScope()
         }
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
             HljViewTracker.fireViewClickEvent(it)
-            onScopeResult(startPrice, endPrice)
+            reportScope()
         }
     }
 
@@ -62,18 +77,50 @@
         // is. getIndex then maps both values to slider positions.
         startPrice = min ?: minValue
         endPrice = max
+        // Taken before the block moves, because moving it may replace the prices by scale values.
+        settledStartPrice = startPrice
+        settledEndPrice = endPrice
+        isPreviewPending = false
         val indexResult = adapter.getIndex(startPrice, endPrice)
         startIndex = indexResult.startIndex
         endIndex = indexResult.endIndex
         // the view only exists once the popup has been created
-        priceRangeEditView?.setIndex(startIndex, endIndex)
+        moveByCode { priceRangeEditView?.setIndex(startIndex, endIndex) }
 
         createDialogPartShadow(view.context, this, anchorView = view, maxHeight = null).show()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        if (isPreviewPending) {
+            isPreviewPending = false
+            onScopePreview?.invoke(settledStartPrice, settledEndPrice)
+        }
         onDismiss?.invoke()
+    }
+
+    private fun updateScope(start: Int, end: Int?) {
+        val changed = start != startPrice || end != endPrice
+        startPrice = start
+        endPrice = end
+        if (changed && !isMovedByCode) {
+            isPreviewPending = start != settledStartPrice || end != settledEndPrice
+            onScopePreview?.invoke(start, end)
+        }
+    }
+
+    private fun reportScope() {
+        // Settled first, because the host may dismiss the popup from within onScopeResult.
+        settledStartPrice = startPrice
+        settledEndPrice = endPrice
+        isPreviewPending = false
+        onScopeResult(startPrice, endPrice)
+    }
+
+    private inline fun moveByCode(move: () -> Unit) {
+        isMovedByCode = true
+        move()
+        isMovedByCode = false
     }
 
 
